The caret mapper tests check only edits made directly in the main content, and mostly carets well away from the edit's boundary. A mapper that skips the column at the paste position, or that also moves carets belonging to another cell, would still pass. Since these mappers run on the carets of all users, such a slip would put someone's cursor in the wrong place. Please cover grid paste, paragraph element removal and table row split at their boundaries, and for edits inside a grid cell. Every check we have today must remain.

The class comment limits these tests to an edit in the main content, and the mapper constructions around the cases bear that out: grid paste and paragraph element removal are both built with MAIN. The content pointer given to a mapper is half of its job, because it decides which carets the edit concerns at all. With MAIN as the only value, a mapper that ignored that pointer or compared it badly would be hard to catch.

The other half is the position arithmetic, and there the present cases sit away from the boundary. The grid paste case takes a caret in column 2, pastes two columns at column 1 and expects column 4. If the comparison inside the mapper were strictly greater instead of greater or equal, column 2 would still become 4 and the test would pass, while a caret in column 1 would wrongly stay where it is.

With the new case, a caret in column 1 of the grid at 1 must come out in column 3. A correct mapper gives 1 + 2 = 3, and a strict comparison gives 1 and fails. I add the two opposite checks beside it: column 0 stays at 0, and a caret in column 2 of the grid at 2 stays put, which catches a mapper that forgets to compare the grid's position. I read "pasted at column 1" as the old column 1 being pushed right. That is probably the meaning, and it is the first thing to confirm when the tests run.

Removal has the same shape. For elements 1 to 2 removed, the comment only speaks of element 4 becoming 2 and element 0 staying. Element 3 is the first survivor after the cut, so I pin it to 1. I also pin that the end of paragraph 0 stays the end, and that a caret in element 4 of paragraph 1 is untouched, since the mapper is built for paragraph 0 only. For elements 0 to 1 removed, the existing check moves a caret in element 1 to the start of the new element 0. I add the caret in element 0, which is covered by the same comment, and one before character 1 of element 2, which has to keep its character offset and land in element 0 at character 1.

I deliberately leave out one case: a caret inside the removed elements when something remains before them. The existing comment settles where the caret goes when the cut starts at element 0, but says nothing about a cut in the middle. It might go to the end of the element before or to the start of the one after, and both are reasonable. A test that guesses would fix a behaviour nobody has decided here, so I would rather settle that against the mapper first.

For the row split, the present check takes row 3 of the table at 1 to row 1 of the table at 2, so the cut lies at row 2. Row 2 itself should then open the new table as row 0, and row 1 should stay in the table at 1. Those two checks enclose the cut from both sides, which row 3 alone does not: clamping and off-by-one mistakes tend to show up in exactly the first moved row and the last kept one.

For edits inside a cell, I write one test for all three mappers, because the property is the same for each: carets of the edited cell move and the others do not. The cell is column 1 of the grid at 3, so the positions 0, 1 and 2 used for the outside carets do not collide with the grid that holds the cell. Inside the cell the expected moves repeat the arithmetic already known from the main content: nested column 2 to 4, element 4 to 2, paragraph 2 to 3.

The outside carets are the interesting part. Each sits at a position its mapper would move if only the content pointer matched, once in the main content and once in column 0 of the same grid. Take the split of the table at 1 in the cell: the end of paragraph 2 in the cell becomes the end of paragraph 3, while the end of paragraph 2 in the main content must still be paragraph 2. The column 0 carets matter separately, because a comparison that looks only at the grid's position and not at the column would get the main content right and still fail there. I run every outside caret through all three mappers, which costs nothing and avoids pairing them up by hand.

The removal mapper needs the paragraph's elements, and the present test builds them in a loop of its own. The cell test needs the same five texts, so I move that loop into a small helper next to inText and let both tests call it. The existing test gets the same elements as before. I considered a helper that takes a mapper and a list of unmoved carets too, but it would need a common mapper type that these lines do not name, and a plain loop over an array in the one test that needs it reads just as well.

No production code changes, and all existing assertions stay as they are. The class comment has to mention the grid cell, since it would otherwise be wrong. If one of the new checks fails, I would look at the mapper before touching the expectation, with the paste column as the one place where my reading of the position could be at fault.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Carets mapped through the shape actions of an edit in the main content, as ShapeApplier maps
- * the carets of all users.
+ * Carets mapped through the shape actions of an edit in the main content or in a grid cell, as
+ * ShapeApplier maps the carets of all users.
  */
 public class CaretMappersTest {
 
@@ -57,6 +57,15 @@
                 RSCaretElemPtr.createPar(RSCaretParPtr.mkInside(parPos, RSParElemPtr.mkTextPos(c, Side.createLeft()))));
     }
 
+    /** Paragraph elements with the given texts, one element for each. */
+    private static RSParElems textElems(String... texts) {
+        RSParElems elems = RSParElems.EMPTY;
+        for (String t : texts) {
+            elems = elems.add(RSParElem.create(ChartConfig.DEFAULT_RSFONT, RSParElemKind.createText(t)));
+        }
+        return elems;
+    }
+
     @Test
     public void gridPasteKeepsTheCaretInATableOfAShiftedCell() {
         // A table in column 2 of the grid at 1; two columns pasted at column 1 move it to column 4.
@@ -66,18 +75,30 @@
     }
 
     @Test
+    public void gridPasteMovesOnlyTheColumnsFromThePasteOn() {
+        // Column 1 of the grid at 1 is the first to move; column 0 and the grid at 2 stay.
+        MapperGridPaste m = new MapperGridPaste(MAIN, 1, 1, 2);
+        assertEquals(RSCaret.create(in(grid(1, 3)), parEnd(0)), m.map(RSCaret.create(in(grid(1, 1)), parEnd(0))));
+        assertEquals(RSCaret.create(in(grid(1, 0)), parEnd(0)), m.map(RSCaret.create(in(grid(1, 0)), parEnd(0))));
+        assertEquals(RSCaret.create(in(grid(2, 2)), parEnd(0)), m.map(RSCaret.create(in(grid(2, 2)), parEnd(0))));
+    }
+
+    @Test
     public void removeParElemsMovesTheCaretAfterTheCutDown() {
-        RSParElems elems = RSParElems.EMPTY;
-        for (String t : new String[] {"a", "bb", "cc", "d", "ee"}) {
-            elems = elems.add(RSParElem.create(ChartConfig.DEFAULT_RSFONT, RSParElemKind.createText(t)));
-        }
+        RSParElems elems = textElems("a", "bb", "cc", "d", "ee");
         // Elements 1..2 of paragraph 0 removed: element 4 becomes 2, element 0 stays.
         MapperRemoveParElems m = new MapperRemoveParElems(MAIN, 0, 1, 2, elems, null, null);
         assertEquals(RSCaret.create(MAIN, inText(0, 2, 1)), m.map(RSCaret.create(MAIN, inText(0, 4, 1))));
         assertEquals(RSCaret.create(MAIN, inText(0, 0, 0)), m.map(RSCaret.create(MAIN, inText(0, 0, 0))));
+        // Element 3, the first after the cut, becomes 1; the paragraph end and paragraph 1 stay.
+        assertEquals(RSCaret.create(MAIN, inText(0, 1, 0)), m.map(RSCaret.create(MAIN, inText(0, 3, 0))));
+        assertEquals(RSCaret.create(MAIN, parEnd(0)), m.map(RSCaret.create(MAIN, parEnd(0))));
+        assertEquals(RSCaret.create(MAIN, inText(1, 4, 1)), m.map(RSCaret.create(MAIN, inText(1, 4, 1))));
         // Elements 0..1 removed: a caret in them goes to the start of old element 2, now 0.
         m = new MapperRemoveParElems(MAIN, 0, 0, 1, elems, null, null);
         assertEquals(RSCaret.create(MAIN, inText(0, 0, 0)), m.map(RSCaret.create(MAIN, inText(0, 1, 1))));
+        assertEquals(RSCaret.create(MAIN, inText(0, 0, 0)), m.map(RSCaret.create(MAIN, inText(0, 0, 1))));
+        assertEquals(RSCaret.create(MAIN, inText(0, 0, 1)), m.map(RSCaret.create(MAIN, inText(0, 2, 1))));
     }
 
     @Test
@@ -90,5 +111,35 @@
         assertEquals(RSCaret.create(in(table(2, 1, 0)), parEnd(0)),
                 m.map(RSCaret.create(in(table(1, 3, 0)), parEnd(0))));
         assertEquals(RSCaret.create(MAIN, parEnd(0)), m.map(RSCaret.create(MAIN, parEnd(0))));
+        // Row 2 opens the new table; row 1 stays the last row of the old one.
+        assertEquals(RSCaret.create(in(table(2, 0, 1)), parEnd(0)),
+                m.map(RSCaret.create(in(table(1, 2, 1)), parEnd(0))));
+        assertEquals(RSCaret.create(in(table(1, 1, 1)), parEnd(0)),
+                m.map(RSCaret.create(in(table(1, 1, 1)), parEnd(0))));
+    }
+
+    @Test
+    public void editsInACellMoveOnlyTheCaretsOfThatCell() {
+        // All edits are in column 1 of the grid at 3.
+        RSReportContPtr cell = in(grid(3, 1));
+        MapperGridPaste paste = new MapperGridPaste(cell, 1, 1, 2);
+        MapperRemoveParElems remove = new MapperRemoveParElems(cell, 0, 1, 2,
+                textElems("a", "bb", "cc", "d", "ee"), null, null);
+        MapperTableRowSplit split = new MapperTableRowSplit(cell, 1, 2);
+        assertEquals(RSCaret.create(in(grid(3, 1), grid(1, 4)), parEnd(0)),
+                paste.map(RSCaret.create(in(grid(3, 1), grid(1, 2)), parEnd(0))));
+        assertEquals(RSCaret.create(cell, inText(0, 2, 1)), remove.map(RSCaret.create(cell, inText(0, 4, 1))));
+        assertEquals(RSCaret.create(cell, parEnd(3)), split.map(RSCaret.create(cell, parEnd(2))));
+        // The same positions in the main content and in column 0 stay.
+        RSCaret[] outside = {
+            RSCaret.create(in(grid(1, 2)), parEnd(0)), RSCaret.create(in(grid(3, 0), grid(1, 2)), parEnd(0)),
+            RSCaret.create(MAIN, inText(0, 4, 1)), RSCaret.create(in(grid(3, 0)), inText(0, 4, 1)),
+            RSCaret.create(MAIN, parEnd(2)), RSCaret.create(in(grid(3, 0)), parEnd(2)),
+        };
+        for (RSCaret c : outside) {
+            assertEquals(c, paste.map(c));
+            assertEquals(c, remove.map(c));
+            assertEquals(c, split.map(c));
+        }
     }
 }
